The launcher follows only one hand-off. If the splash starts an activity that itself moves on at once, for example a login check that forwards to the main screen, the run reports and pictures that brief middle screen instead of the one a user would end up on. Nothing says another activity was started and ignored.

The launcher should keep following activities started in turn until one settles, and print each hand-off as it goes. A limit, by default five and set with -Dlaunch.hops=N, should keep an activity that restarts itself from looping forever. When the limit cuts the chain short, the run should say so.

Today `launch()` builds `CoreUIActivity` from the launcher intent and idles for 3000 ms. It then asks `shadowOf(shown).getNextStartedActivity()` once. If that returns an intent, it builds the named class with `Robolectric.buildActivity(type, next).setup()`, idles 500 ms and reports that activity. It never looks at what the second activity started. Robolectric records started intents rather than running them, so any hand-off after the first is dropped without a word. "Screen:" names a transitional activity, and target/screen.png shows something the user never sees for more than a moment.

The fix is to turn the single `if (next != null)` into a loop. Each activity that gets built is asked in turn for the intent it started. The loop ends when an activity starts nothing. An unbounded loop is risky: an activity that starts itself, or two that keep forwarding to each other, would be built forever. So the loop needs a ceiling. I want the default to be generous enough for a normal splash, then gate, then main screen chain, so five. Someone debugging a particular screen may want to stop earlier. For example, zero hand-offs shows exactly what `CoreUIActivity` draws. So the ceiling can be set through a system property, `launch.hops`, which matches how the file already takes `quiz.server` from `System.getProperty`.

I read the property in a small static helper, `maxHops()`, at the very top of `launch()`, before the quiz server is started. A value like `-Dlaunch.hops=abc` then fails with a NumberFormatException before any port is opened. A negative value fails with an IllegalArgumentException that names the property. If the value were read later, a bad one would only surface after the server was running. The finally block would still stop it, but failing first is cleaner. A missing property gives `DEFAULT_HOPS`, which is 5.

Inside the loop I keep the existing body: resolve the class from `next.getComponent().getClassName()`, build it, idle 500 ms. I add a "Handed over: A -> B" line before building, and then fetch the next intent from the newly built activity. The first idle stays at 3000 ms, because that wait is for the splash timer, and each later one stays at 500 ms as before. An implicit intent with no component still throws where it threw before. Guarding that is a separate matter, and I leave the behaviour alone.

When the loop stops because `hops` reached the limit while `next` is still non-null, I print "Stopped after N hand-offs; ... was started next". That way a truncated chain is visible instead of looking like a settled screen. That message concatenates `next.getComponent()` rather than calling `getClassName()` on it, so it cannot itself throw on a component-less intent.

Take an app whose splash starts `GateActivity`, which immediately starts `HomeActivity`, which starts nothing. Under the present lines the output is "Screen: GateActivity" and the picture shows the gate. With the new lines and no property, it prints "Handed over: CoreUIActivity -> GateActivity", then "Handed over: GateActivity -> HomeActivity", then "Screen: HomeActivity", and the picture shows home. With `-Dlaunch.hops=1` it prints the first hand-off and then "Stopped after 1 hand-offs; ..." naming the home component, and it reports GateActivity as the old code did. A second case is a splash that starts nothing at all. The loop never runs and no stop message appears, so the output is the same as today.

Other comments need to agree with this. The header comment at the top of the file says that the started activity "becomes the one reported", which is only true of a single hop. The class Javadoc says it "lets the splash pass". Both get rewritten to describe following the chain up to the limit and to mention the `launch.hops` property, since users have to type that name. The comment above the hand-off code is widened from "the splash may hand over" to cover each activity handing over in turn.

The "Screen:", text listing, "Picture:" and target/screen.png lines after the loop stay untouched. They report whatever `shown` is when the loop ends, the last activity built, which is the point of the change.

A test around this would want a stub activity that always starts itself. Run with the default, that should stop after exactly five hand-offs and print the stop message rather than hang. A two-step chain should end on the third activity. `-Dlaunch.hops=0` should report `CoreUIActivity`, and a negative value should be rejected before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as if launched from the home screen under Robolectric's native graphics, then
  * reports and saves whatever screen it ends on. After the first activity idles for three seconds,
- * an activity it started, if any, is built from that intent and becomes the one reported. When it
- * starts its own server, it points AppConstants.serverUrl at it and stops it in the finally block
- * whether or not the launch succeeded.
+ * an activity it started, if any, is built from that intent, and so on for each activity started
+ * in turn, up to a limit (five unless -Dlaunch.hops says otherwise); the last one built is the one
+ * reported. When it starts its own server, it points AppConstants.serverUrl at it and stops it in
+ * the finally block whether or not the launch succeeded.
  */
 package io.obvovo.obvovo;
 
@@ -33,16 +34,22 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=AppLauncher`. It builds the real App and
- * CoreUIActivity from the launcher intent, lets the splash pass, prints the texts of the screen that shows then
- * and writes it to target/screen.png. Without -Dquiz.server it starts the quiz server stand-in on a free port.
+ * CoreUIActivity from the launcher intent, lets the splash pass and follows each activity handed over to in turn,
+ * at most 5 unless -Dlaunch.hops=N is given, prints the texts of the screen that shows then and writes it to
+ * target/screen.png. Without -Dquiz.server it starts the quiz server stand-in on a free port.
  * Surefire does not pick this class up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Hand-offs followed when -Dlaunch.hops is not given. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad -Dlaunch.hops fails before any server is started.
+        int limit = maxHops();
         HttpServer server = null;
         if (System.getProperty("quiz.server") == null) {
             // Port 0 lets the system choose a free port; the real one is read back from the
@@ -55,14 +62,21 @@
                     .setClass(RuntimeEnvironment.getApplication(), CoreUIActivity.class);
             Activity shown = Robolectric.buildActivity(CoreUIActivity.class, launcher).setup().get();
             TestSupport.idle(3000);
-            // The splash may hand over by starting another activity; Robolectric records that
-            // intent instead of running it, so the activity is built here by hand from the
-            // component's class name.
+            // The splash may hand over by starting another activity, and that one may hand over
+            // again; Robolectric records each intent instead of running it, so every activity is
+            // built here by hand from the component's class name, up to limit of them.
+            int hops = 0;
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
+            while (next != null && hops < limit) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Handed over: " + shown.getClass().getSimpleName() + " -> " + type.getSimpleName());
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 TestSupport.idle(500);
+                hops++;
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + hops + " hand-offs; " + next.getComponent() + " was started next");
             }
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             for (String text : TestSupport.texts(shown)) System.out.println("  " + text);
@@ -82,4 +96,16 @@
             if (server != null) server.stop(0);
         }
     }
+
+    /**
+     * How many activities started in turn are followed after the first one. An activity that
+     * keeps starting others, or itself, would otherwise be built without end.
+     */
+    private static int maxHops() {
+        String value = System.getProperty("launch.hops");
+        if (value == null) return DEFAULT_HOPS;
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) throw new IllegalArgumentException("launch.hops must be 0 or more: " + value);
+        return hops;
+    }
 }
